Code that assembles a T11003000012_19_BspResp by hand must create an empty envelope and then fill the header and the body in separate steps. Forgetting one still compiles and leaves a half-filled response. Please let callers supply both parts together and get a ready envelope back. An intentionally absent part should still be possible, and JSON binding and existing callers must keep working as they do today.

The class describes itself as an envelope that pairs a MidRespLocalHead header with a T11003000012_19_RespBody body, yet nothing in how it is populated expresses that pairing. Each part goes in through its own setter, such as setBODY, which assigns one field and returns nothing. That suits Jackson, which binds the LOCAL_HEAD and BODY keys separately, but it is awkward for Java code that already holds both objects and wants one response.

Take a header h and a body b. Today a caller creates an empty envelope, calls setLOCAL_HEAD(h), then setBODY(b). If the second call is forgotten, the code still compiles and getBODY() yields null, so the mistake only shows up wherever the body is read. T11003000012_16_Flow takes an envelope out of a result map and goes straight to getBODY(), so an unfilled body would reach it as a null. With a single call that takes both parts, of(h, b) returns an envelope holding h and b, while leaving out an argument is a compile error. Because the two parameters have different types, swapping two typed arguments does not compile either.

I prefer a static factory to a two-argument constructor. Declaring only that constructor would take away the implicit no-argument one, which existing code and Jackson probably both rely on, so I would have to write that one out too. A public constructor with several parameters could also draw the attention of Jackson's creator detection, depending on how the mapper is configured. An unannotated two-argument static method called of is not something Jackson picks up as a creator, so binding keeps going through the annotated setters. Making the setters return the envelope for chaining is the other option, but that changes their signatures and still lets a caller forget one part.

The factory goes through the existing setters instead of touching the fields, so there remains one way of storing each value. It neither copies nor checks its arguments: the envelope holds the same header and body instances that were passed, just as setBODY stores its argument as it is. Null stays legal for either part, because the setter accepts it today and a response without a body may be legitimate. The difference is that of(h, null) states the omission at the call site. Anything BspResp itself may hold is left as a new instance has it, and the method comment should say so, since a caller could otherwise assume the whole response is complete.

The class comment should mention this second way of obtaining an envelope beside the Jackson binding. A test should pin down that of(h, b) returns exactly those two instances from the getters, that it equals an envelope filled through the setters with the same parts, and that of(h, null) keeps h and yields a null body. One more check is worth having: reading JSON with both keys through an ObjectMapper still fills both parts, which confirms that the factory does not interfere with binding.

@@ -3,6 +3,9 @@
  * body, bound by Jackson under the LOCAL_HEAD and BODY keys. The getters override BspResp, so code
  * holding the base type reaches these two values through them, and equality, hashing and toString
  * are built from these two alone.
+ *
+ * Jackson fills an envelope through the annotated setters; Java code that already holds both parts
+ * can pair them in one call with the static of method.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -39,6 +42,29 @@
     @JsonProperty("BODY")
     public void setBODY(T11003000012_19_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Pairs a header and a body in one call, for code that assembles a response itself instead of
+     * binding it from JSON. Both parts have to be named at the call site, so neither can be left
+     * out by accident; pass null for a part that is meant to be absent.
+     *
+     * The envelope keeps the given instances without copying them. Only these two values are set,
+     * and anything held by BspResp stays as a new instance has it.
+     *
+     * This is a static method and not a constructor, so the implicit no-argument constructor
+     * remains available to Jackson and to existing callers.
+     *
+     * @param LOCAL_HEAD the response header, may be null
+     * @param BODY the response body, may be null
+     * @return a new envelope holding both parts
+     */
+    public static T11003000012_19_BspResp of(MidRespLocalHead LOCAL_HEAD,
+                                             T11003000012_19_RespBody BODY) {
+        final T11003000012_19_BspResp resp = new T11003000012_19_BspResp();
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        resp.setBODY(BODY);
+        return resp;
     }
 
     @Override
